The springify readout drops the leading zero for any value below one, so 0.5 shows as ".5" and 0.25 as ".25". On a HUD or screen that looks like a formatting glitch and is easy to misread. Whatever the player's level, values below one should show a leading zero. Other values should look exactly as they do now: at most two decimals and no trailing zeros.

The method reads the player variables capability and formats `springify` with `new DecimalFormat("##.##")`. It does this in each of the eight level branches and once more in the final return. In that pattern every integer position is `#`, so the minimum number of integer digits is zero. For a value whose integer part is zero, DecimalFormat has no integer digit it must print, so it prints only the separator and the fraction. The existing comment even records this: 0.5 gives ".5". That is the cause of the odd readout. It comes from the pattern string, not from the branch logic, so all nine formatting sites share the fault.

The fix is to make the first integer position mandatory with the pattern "0.##". A single `0` before the separator sets the minimum integer digits to one. The two `#` after it keep the maximum at two fraction digits and the minimum at zero, so trailing zeros still vanish. The default half-even rounding is not touched. The number of integer digits was never capped by "##", and it is not capped by "0" either, so large values print in full as before. I thought about collapsing the nine identical returns into one. That would also stop the chain from calling `equals` on `levels`, which changes what happens when that field is null. That is a separate behaviour and not what this readout problem asks for. So I keep the chain exactly as it is and only change the pattern at every site. A fix in just one branch would leave the other levels and the fall-through still showing ".5".

Some examples. For 0.5, "##.##" gives ".5" and "0.##" gives "0.5". For 0.256 the old pattern gives ".26" and the new one gives "0.26". Values at or above one are unchanged: 12.3456 gives 12.35 and 4.0 gives 4 under both patterns, and 123.4 still gives 123.4. Zero comes out as "0" under the new pattern. Negative values below one in magnitude get the leading zero after the sign. The decimal separator still comes from the default locale, as it does today. I leave that alone because only the missing digit is at issue.

The comments have to follow. The class header says the method formats with the pattern ##.##. The comment above the first return explicitly says a leading zero is dropped and lists 0.5 as giving ".5". Both become false, so I rewrite them to name "0.##" and give the corrected examples. The comment on the fall-through says it formats springify exactly as in the branches. That stays true because every site uses the same new pattern.

A test should cover, for at least one matching level and for an unmatched level such as "level 9": springify 0.5 yields "0.5", 0.256 yields "0.26", 0.0 yields "0", 4.0 yields "4" and 12.3456 yields "12.35". That pins both the new leading zero and the unchanged trimming and rounding.

@@ -1,7 +1,7 @@
 /*
  * Builds the display text for a player's springify value. It reads the player variables
  * capability, falling back to a fresh PlayerVariables when the entity has none, and formats
- * springify with the pattern ##.##. A chain of checks compares levels against level 1 through
+ * springify with the pattern 0.##. A chain of checks compares levels against level 1 through
  * level 8, but each branch and the fall-through return the same formatted springify, so the result
  * depends on springify alone.
  */
@@ -25,50 +25,50 @@
 		if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels)
 				.equals("level 1")) {
 			// The pattern keeps at most two decimals with half-even rounding and drops trailing
-			// zeros and a leading zero: 12.3456 gives 12.35, 4.0 gives 4, 0.5 gives .5, and 123.4
-			// gives 123.4 because # does not cap the integer digits.
-			return new DecimalFormat("##.##")
+			// zeros, but always shows at least one integer digit: 12.3456 gives 12.35, 4.0 gives 4,
+			// 0.5 gives 0.5, and 123.4 gives 123.4 because the pattern does not cap the integer digits.
+			return new DecimalFormat("0.##")
 					.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 							.springify));
 		} else if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels)
 				.equals("level 2")) {
-			return new DecimalFormat("##.##")
+			return new DecimalFormat("0.##")
 					.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 							.springify));
 		} else if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels)
 				.equals("level 3")) {
-			return new DecimalFormat("##.##")
+			return new DecimalFormat("0.##")
 					.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 							.springify));
 		} else if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels)
 				.equals("level 4")) {
-			return new DecimalFormat("##.##")
+			return new DecimalFormat("0.##")
 					.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 							.springify));
 		} else if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels)
 				.equals("level 5")) {
-			return new DecimalFormat("##.##")
+			return new DecimalFormat("0.##")
 					.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 							.springify));
 		} else if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels)
 				.equals("level 6")) {
-			return new DecimalFormat("##.##")
+			return new DecimalFormat("0.##")
 					.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 							.springify));
 		} else if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels)
 				.equals("level 7")) {
-			return new DecimalFormat("##.##")
+			return new DecimalFormat("0.##")
 					.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 							.springify));
 		} else if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).levels)
 				.equals("level 8")) {
-			return new DecimalFormat("##.##")
+			return new DecimalFormat("0.##")
 					.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 							.springify));
 		}
 		// Reached when levels matches none of the eight strings; springify is formatted exactly as
 		// in the branches.
-		return new DecimalFormat("##.##")
+		return new DecimalFormat("0.##")
 				.format(((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()))
 						.springify));
 	}
